Pulling down on the online doctors list empties the screen before the new first page has arrived. On a slow connection the user stares at a blank list, and if the refresh fails the doctors and the paging position are both lost. Pull-down should leave the current doctors visible, usable and pageable until the new first page is here, then swap it in, even if it is empty. A reply without a doctor list, or one that cannot be read completely, should leave list and paging position as they were, on pull-up as well.

The pull-down handler does three destructive things before it asks for anything: it sets `lastEndDate` to the empty string, clears `doctors` and notifies `doctorAdapter`. Only then does it call `loadDoctors`. For the whole length of the request there is nothing to read or tap, and whether anything comes back depends on the network. The handler treats a refresh as a reset followed by a load, while the user expects a load followed by a replacement.

The waiting time is the mild half of the problem. If the request fails, the old rows are already gone and so is the cursor, so a gesture meant to bring newer information has thrown away good information. A user who has paged far down, scrolled back up and pulled once with no signal has to start again from nothing.

Take a concrete state: three doctors A, B and C are shown and `lastEndDate` is "200". The user pulls down and the request fails. Under the present lines `doctors` has size 0 and the cursor is empty from the moment of the pull, and the failure restores neither. Under the new lines the handler only sends the request, so A, B and C stay on screen, the cursor is still "200", and a later pull-up carries on from where the user was.

The clearing therefore has to move to the point where the new page is in hand, which is `onSuccess`. That callback currently only ever appends to `doctors`, because it relies on the pull-down handler having emptied the list beforehand. Once the handler stops doing that, the callback must know whether its page replaces the list or extends it, or a refresh would stack a second copy of the first page under the old rows.

I pass that as a `refresh` argument to `loadDoctors`. The code suggests another way, which is to look at the `endDate` that was sent and treat an empty one as a refresh. I decide against it because the cursor belongs to the server: if a reply ever hands back an empty `lastEndDate`, the next pull-up sends that value, and a pull-up would silently turn into a replacement. The gesture is known at the call site, so stating it there is clearer than guessing it from the cursor.

The other tempting route is to keep the early clear, save a copy of the rows and the cursor, and put them back on failure. That still blanks the screen while waiting, and it needs a restore step on every path that does not deliver a page. Not touching the state until the replacement exists is simpler and covers all those paths at once.

The load in `onCreate` also passes true. The list is empty at that point, so clearing it normally does nothing, but it helps if the user manages to pull down before the first reply arrives. Today both replies append, and the same doctors appear twice. With both marked as a refresh, the second reply simply replaces the first. The loading view may well prevent that overlap, so I count this as a bonus and not as the reason for the change.

Replacing on arrival raises a second question: what if the reply arrives but cannot be read? The present callback stores the new cursor first and then adds each `DoctorBean` to `doctors` as it is built. Any of the `getString`, `getInt` or `getLong` calls can throw a `JSONException` halfway. If I only moved the clear to the top of that block, one bad entry would wipe the old rows and leave a fragment, which is the very loss I want to prevent.

So the callback reads everything that can throw first. It takes the next cursor into a local, builds the whole page in a separate list, and only then assigns `lastEndDate`, clears if this is a refresh, and adds the page. Nothing after the parsing step touches the JSON, so the shown list and the cursor move together or not at all.

This changes pull-up too, and for the better. Say A, B and C are shown with cursor "200", and the next page has two entries, the second without a `title`, with a returned cursor of "100". Today the cursor becomes "100", the first entry is added, the exception skips `notifyDataSetChanged`, and the adapter is left holding four items that it was never told about. The next pull-up then sends "100" and passes over the broken page. With the new lines `doctors` still holds three items, the cursor is still "200", and another pull-up asks for the same page again.

An empty page needs care because it now means two things. On a pull-up it adds nothing, and the load-finished message depends on the returned cursor, exactly as it does now. On a refresh it means the server has no doctors to show, so the old rows must go and the adapter must hear about it even though the page is empty. That is why the notification runs when `refresh` is true or the page has entries. A reply lacking `doctorOnlineList` altogether is different: it says nothing about the doctors, so neither the rows nor the cursor change.

Building one doctor moves into its own method, `parseDoctor`, so the callback reads as parse, then apply. The fields and the keys they come from are the same, and the online time keeps its two patterns and the dash between them. I pass the two timestamps straight to the `Date` constructor instead of creating a date and setting its time, which gives the same instant. The null check on the array goes away, since `getJSONArray` throws when it finds no array and never returns null.

The comments have to follow. The description at the top says pull-down clears the cursor and the list before loading, and the one on `doctors` says pull-down clears it; both become false. I expect the error callback needs no change, because with rows still in the list it probably takes a branch meant for that case, but I want to check that a failed refresh leads to a brief notice and not to a full error view. I also assume the pull-to-refresh widget holds back a second pull while one is running; if it does not, an older page could land after a refresh. Other screens, `PubWebActivity` and `IndexDoctorOnLineWidget` among them, open this one through an intent naming the class, so they are unaffected.

A test should drive the two gestures with canned replies. It should pin down that a pull-down leaves the rows and the cursor alone until the reply, that a good first page replaces them instead of adding to them, that an empty first page leaves an empty list, and that a failure or a reply without the list key changes nothing. It should also feed a page with a broken second entry to both gestures and check that the row count and the cursor are unchanged, and confirm that an ordinary pull-up still appends in server order.

@@ -2,9 +2,9 @@
  * Shows a paged list of online doctors loaded from the "topic@doctorOnline" "homeList" request,
  * turning each JSON entry into a DoctorBean drawn by DoctorOnlineItem through a TopicListAdapter.
  * lastEndDate is the paging cursor: an empty string asks for the first page, each reply stores the
- * server's next value, pull-up sends it, and pull-down clears both the cursor and the list before
- * loading again. Tapping a row logs a tracking event and opens the doctor's link in
- * PubWebActivity.
+ * server's next value and pull-up sends it. Pull-down asks for the first page again, and the shown
+ * doctors and the cursor stay until that page has arrived and replaces them. Tapping a row logs a
+ * tracking event and opens the doctor's link in PubWebActivity.
  */
 package com.obnolio.ubaby.activity.live;
 
@@ -56,8 +56,8 @@
     private String lastEndDate = "";
 
     /**
-     * The same list reference is handed to doctorAdapter. onSuccess appends to it, and pull-down
-     * clears it.
+     * The same list reference is handed to doctorAdapter. Only onSuccess changes it: a refresh
+     * replaces the content, and pull-up appends to it.
      */
     private ArrayList<ViewStateProvider> doctors = new ArrayList<ViewStateProvider>();
     private List<Class<? extends ItemProvider>> viewProviders = null;
@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar(true, "专家在线");
         showLoading();
-        loadDoctors("");
+        loadDoctors("", true);
         setupList();
     }
 
@@ -88,17 +88,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the cursor and the list before loading makes pull-down a full reload
-                // rather than an append.
-                lastEndDate = "";
-                doctors.clear();
-                doctorAdapter.notifyDataSetChanged();
-                loadDoctors("");
+                // The shown doctors and the cursor stay until the new first page has arrived, so
+                // a failed refresh loses nothing.
+                loadDoctors("", true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDoctors(lastEndDate);
+                loadDoctors(lastEndDate, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,9 +113,36 @@
     }
 
     /**
+     * Builds one list entry and throws JSONException if any of its fields is missing.
+     */
+    private DoctorBean parseDoctor(JSONObject doctorJson) throws JSONException {
+        DoctorBean doctor = new DoctorBean();
+        doctor.id = doctorJson.getString("id");
+        doctor.onlineStatus = doctorJson.getInt("onlineStatus");
+        doctor.doctorImage = doctorJson.getString("doctorImage");
+        doctor.dname = doctorJson.getString("dname");
+        doctor.doctorDes = doctorJson.getString("doctorDes");
+        doctor.title = doctorJson.getString("title");
+        doctor.linkUrl = doctorJson.getString("linkUrl");
+        doctor.bannerImg = doctorJson.getString("bannerImg");
+        long beginDate = doctorJson.getLong("beginDate");
+        long endDate = doctorJson.getLong("endDate");
+        // beginDate and endDate are read as epoch milliseconds and formatted in the device's
+        // default time zone. The start shows month, day, hour and minute, and the end after the
+        // dash shows only hour and minute.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日  HH:mm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        doctor.onLineTime = sdf1.format(new Date(beginDate)) + "-" + sdf2.format(new Date(endDate));
+        doctor.viewProvider = DoctorOnlineItem.class;
+        return doctor;
+    }
+
+    /**
      * 获取专家在线列表
+     *
+     * @param refresh true if the reply replaces the shown doctors, false if it is appended
      */
-    private void loadDoctors(String endDate) {
+    private void loadDoctors(String endDate, final boolean refresh) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("lastEndDate", endDate));
         ApiClient.getInstance().requestAsync("topic@doctorOnline", "homeList", params, new NetConfig.JsonCallback() {
@@ -126,49 +150,26 @@
             public void onSuccess(JSONObject jo) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 
                 if (jo != null && jo.has("doctorOnlineList")) {
-                    // The cursor is updated whenever the list key is present, even when the page
-                    // is empty. getString throws JSONException if the reply has no lastEndDate.
-                    DoctorOnlineListAct.this.lastEndDate = jo.getString("lastEndDate");
+                    // Everything that can throw is read before the shown doctors or the cursor
+                    // change, so a reply that cannot be parsed leaves both as they were.
+                    String nextEndDate = jo.getString("lastEndDate");
                     JSONArray list = jo.getJSONArray("doctorOnlineList");
-                    if (list != null) {
-                        int len = list.length();
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                DoctorBean doctor = new DoctorBean();
-                                JSONObject doctorJson = list.getJSONObject(i);
-                                doctor.id = doctorJson.getString("id");
-                                doctor.onlineStatus = doctorJson.getInt("onlineStatus");
-                                doctor.doctorImage = doctorJson.getString("doctorImage");
-                                doctor.dname = doctorJson.getString("dname");
-                                doctor.doctorDes = doctorJson.getString("doctorDes");
-                                doctor.title = doctorJson.getString("title");
-                                doctor.linkUrl = doctorJson.getString("linkUrl");
-                                doctor.bannerImg = doctorJson.getString("bannerImg");
-                                long beginDate = doctorJson.getLong("beginDate");
-                                long endDate = doctorJson.getLong("endDate");
-                                // beginDate and endDate are read as epoch milliseconds and
-                                // formatted in the device's default time zone. The start shows
-                                // month, day, hour and minute, and the end after the dash shows
-                                // only hour and minute.
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日  HH:mm");
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                                Date date1 = new Date();
-                                Date date2 = new Date();
-                                date1.setTime(beginDate);
-                                date2.setTime(endDate);
-                                doctor.onLineTime = sdf1.format(date1) + "-" + sdf2.format(date2);
-                                doctor.viewProvider = DoctorOnlineItem.class;
-                                doctors.add(doctor);
-                            }
-                            doctorAdapter.notifyDataSetChanged();
-                        } else {
-                            // lastEndDate already holds this reply's value, so the load-finished
-                            // message depends on the cursor the server just returned, not on the
-                            // one that was sent.
-                            if (!lastEndDate.equals("") && len == 0) {
-                                Misc.logResource(R.string.public_load_finish);
-                            }
-                        }
+                    List<DoctorBean> page = new ArrayList<DoctorBean>();
+                    for (int i = 0; i < list.length(); i++) {
+                        page.add(parseDoctor(list.getJSONObject(i)));
+                    }
+                    DoctorOnlineListAct.this.lastEndDate = nextEndDate;
+                    if (refresh) {
+                        doctors.clear();
+                    }
+                    doctors.addAll(page);
+                    if (refresh || page.size() > 0) {
+                        doctorAdapter.notifyDataSetChanged();
+                    }
+                    // lastEndDate already holds this reply's value, so the load-finished message
+                    // depends on the cursor the server just returned, not on the one that was sent.
+                    if (page.size() == 0 && !lastEndDate.equals("")) {
+                        Misc.logResource(R.string.public_load_finish);
                     }
                 }
                 // The loading view and the refresh indicator are cleared whether or not the reply
